A caller that already holds a ServerBean cannot ask a remote service for a stub with it: the call is refused as an invalid argument. Accept the bean directly, so such callers need no second server lookup. Server ids and URLs must keep working as now.

Today getService sorts its argument by type. A String is a server id: the method fetches ServerLocator through getLocalService and calls findServer to get a ServerBean. Anything else falls to the else branch, where only a URL is accepted and every other type ends in err_SVCINVALIDARG. So the one type the String branch works to obtain is itself refused when a caller hands it over. Such a caller has to pull the id back out and have the same server looked up again.

I want the bean to join the String branch right after the lookup step. The rest of that branch starts from a ServerBean anyway, so the two kinds of argument can share it. The alternative the code suggests is for the caller to pass the server's URL, but that loses the identity of the server, and the stub's destination server id is probably left unset on that path. A separate third branch would have to repeat the checks and the URL building, so I prefer to widen the existing condition and choose only where the bean comes from.

Take two inputs. With the String "east", the method calls findServer("east") now and still does so afterwards, with the same null check on the result. With a ServerBean whose id is "east", the present condition is false, the URL test is false too, and the call ends in err_SVCINVALIDARG. Under the new condition the bean is cast and used as it stands, and neither getLocalService nor findServer is called. The null check then matters only for the lookup, since a null argument is already rejected and instanceof never matches null.

One consequence is that a bean is trusted as given: if the caller has kept it for a while, its data may be older than what the locator would return. That seems right for someone who passes it deliberately. The comments that list the accepted arguments have to include the new type. ServiceLocator builds this object from a configuration element, and that is unaffected. A test should pin down that a bean yields a stub without any locator lookup, that an id string still goes through findServer, and that an Integer, for example, is still refused.

@@ -3,7 +3,8 @@
  * name, classname, endpoint and auth attributes the constructor reads, checks and turns into a
  * loaded stub class. initService and startService do nothing, so the object is ready once
  * constructed. Each getService call works out a full endpoint URL from either a server id string,
- * looked up through the ServerLocator local service, or a base URL. It then creates a new stub and
+ * looked up through the ServerLocator local service, a ServerBean the caller already holds, or a
+ * base URL. It then creates a new stub and
  * sets its endpoint, authorization type and destination server id before returning it. Because a
  * null argument is rejected, ServiceLocator.getService(svcName) without a server or URL always
  * fails for this kind of service.
@@ -152,7 +153,7 @@
 
    /**
     * get the service with this name
-    * @param arg  name of the server to use, or its base URL
+    * @param arg  name of the server to use, its ServerBean, or its base URL
     */
    public Object getService(Object arg)
       throws ServiceException
@@ -176,10 +177,16 @@
       // get endpoint
       URL baseURL = null;
       // A String is treated as a server id; ServerLocator is fetched with getLocalService, so it
-      // must be registered as a non-remote service.
-      if (arg instanceof String) {
-         ServerLocator svcLocator = (ServerLocator)ServiceLocator.getLocalService(ServerLocator.SERVICE_NAME);
-         ServerBean serverBean = svcLocator.findServer((String)arg);
+      // must be registered as a non-remote service. A ServerBean is used as given, with no lookup.
+      if (arg instanceof String || arg instanceof ServerBean) {
+         ServerBean serverBean = null;
+         if (arg instanceof ServerBean) {
+            serverBean = (ServerBean)arg;
+         }
+         else {
+            ServerLocator svcLocator = (ServerLocator)ServiceLocator.getLocalService(ServerLocator.SERVICE_NAME);
+            serverBean = svcLocator.findServer((String)arg);
+         }
          if (serverBean == null) {
             throw new ServiceException(_logger.getString("err_REMOTESVCNOSVR", 
                                                                                                          new Object[] { mServiceName }),
@@ -207,7 +214,7 @@
          }          
       }
       else {
-         // Any argument that is neither a String nor a URL ends in err_SVCINVALIDARG.
+         // Any argument that is not a String, a ServerBean or a URL ends in err_SVCINVALIDARG.
          if (arg instanceof URL) {
             try {
                String baseUrl = arg.toString();
